In replay, if recorded data puts a user on the video mic before the engine controller is ready, the view shows that user but their video and audio never start, even when the same user is reported again. Support a controller that arrives late: the user already on the mic should be seen and heard as soon as it is available, with the usual loading state.

onReplayEngineCtrlReady only stores the controller it is given. The comment on onRoomMicState says that a new state is stored and shown in every case, even without an engine controller, and that the engine is left alone when the old and new users are the same. Together these two rules leave a gap. A user who goes on the mic before the controller exists is recorded as the current user, although no reception was ever started for them. From then on they look like an unchanged user, so nothing opens their video or audio until they leave the mic and a later state puts them back on it.

Take user 7 arriving while replayEngineCtrl is still null. Today the state for user 7 is stored and shown, and the controller's arrival is then a plain assignment. If another state for user 7 follows, it is the "old 7 and new 7" case, and the engine stays untouched. With the new behaviour, the controller's arrival finds user 7 on the mic, closes any earlier reception for 7, sets loading, opens 7 and refreshes the view. A later state for 7 still leaves the engine alone, and this is now correct because reception is already running. If nobody is on the mic, the id falls back to 0 and the controller is only stored, as it is today.

I could hold back the state until a controller exists, but the view would then stop showing who is on the mic in the meantime, which onRoomMicState deliberately allows. I could also make onRoomMicState remember whether reception really started. That needs an extra flag, and it still waits for another recorded state that may never come. The arrival of the controller is the moment when the missing piece becomes available, so the catch-up belongs there. The close, loading and open sequence is the one that onRoomMicState already runs for a changed user, so I move it into one private function that both paths call. The order of the calls for a changed user does not change.

Two details need care. If the same controller instance is delivered again, restarting a running stream would interrupt playback, so I return early in that case. A different instance has not been asked to receive anything, so the current user is opened on it. I also check isMicOpened as well as the id, so that a state object left without an on-mic user does not start a stream. The view should be usable at this point, because a stored state has probably already been shown through it.

A test should deliver a state for user 7 first and the controller second, then expect close, open and audio start for 7, with loading set and the view updated. It should also check that delivering the same controller twice opens 7 only once, that a controller arriving with an empty mic triggers no engine calls, and that a change from 5 to 7 with a controller present still closes 5, closes 7, and then opens 7.

@@ -64,8 +64,28 @@
             return replayControllerCallback
         }
 
+    /**
+     * Stores the controller and starts reception for a user whom recorded data put on the mic
+     * before this controller arrived. Getting the same controller again changes nothing.
+     */
     override fun onReplayEngineCtrlReady(replayEngineCtrl: IReplayEngineCtrl) {
+        if (this.replayEngineCtrl === replayEngineCtrl) {
+            return
+        }
         this.replayEngineCtrl = replayEngineCtrl
+        val onMicUserId = roomOnMicState?.onMicUserId ?: 0
+        if (isMicOpened() && onMicUserId != 0) {
+            startReceivingMicUser(onMicUserId)
+            // The user is already shown; this refresh brings up the loading state just set.
+            v.updateMicState(roomOnMicState)
+        }
+    }
+
+    private fun startReceivingMicUser(userId: Int) {
+        // The user is closed before opening, so any earlier reception for that id is reset first.
+        closeVideoAudio(userId)
+        setLoadingVideo(true)
+        openVideoAudio(userId)
     }
 
     override fun isReplay(): Boolean {
@@ -209,6 +229,7 @@
      * Example: with old user 5 and new user 7, it closes 5, closes 7, sets loading and opens 7.
      * With old 7 and new 7 the engine is left alone. With old 5 and new 0 it closes 5 and clears
      * loading. The new state is stored and shown in every case, even without an engine controller.
+     * Reception for a user stored that way starts in onReplayEngineCtrlReady.
      */
     private fun onRoomMicState(newOnMicState: RoomOnMicState) {
         val roomOnMicState = this.roomOnMicState
@@ -223,11 +244,7 @@
                     if (onMicUserId != 0) {
                         closeVideoAudio(onMicUserId)
                     }
-                    // The new user is closed before opening, so any earlier reception for that id
-                    // is reset first.
-                    closeVideoAudio(newMicUserId)
-                    setLoadingVideo(true)
-                    openVideoAudio(newMicUserId)
+                    startReceivingMicUser(newMicUserId)
                 }
             } else {
                 closeVideoAudio(onMicUserId)
